Reading themes can only be reached by naming a constant directly. Anything that keeps a theme as a number, or shows the themes in a picker, has to rebuild the mapping itself. A stored number that is out of range, for example a corrupted value or one left over after a theme is dropped, then fails instead of landing on a usable theme.

The theme type itself should provide:
- a safe two-way mapping between a theme and its position, falling back to the first theme for numbers outside the range;
- cycling forward and back through the themes;
- the free themes and the VIP themes as separate ordered groups.

The existing VIP classification stays exactly as it is.

The enum holds nine constants, BG_0 through BG_8. Each one bundles eight resource ids, and the getters hand those ids back raw. The only static helper is isVipTheme, which compares the argument by reference against BG_5, BG_6, BG_7 and BG_8. There is nothing that turns a number into a theme or a theme into a number, nothing that steps from one theme to the next, and nothing that lists the themes by group.

The reader screen gets its theme from the setting manager through readTheme and pageStyle. The manager probably persists the choice as a position, because that is the cheapest thing to store for an enum. If it does, whoever restores it calls values()[n] or something like it. That throws ArrayIndexOutOfBoundsException for n equal to 9 or for a negative n. The enum's own comment already explains that constant indexes run from 0 while resource suffixes run from 1, which shows that the index is a concept people care about here. No code backs that concept up.

I want the index to be a first-class part of the type. There will be a getter that returns the constant's position, which is simply ordinal(), and a lookup that takes a position back to a theme. The lookup has to be total. A position outside 0 to THEMES.length - 1 yields the theme at a named default index, which is 0, so BG_0. It does not throw. A separate check tells whether a number names a theme at all, so a caller that wants to detect a bad stored value, rather than silently recover, can do so.

I consider lookup by name through valueOf as the alternative. Names are sturdier against reordering, but the existing callers all hold a ReadTheme or a small number, not a string. valueOf also throws IllegalArgumentException on an unknown name, which is exactly the failure I want to avoid. Position-based lookup matches how the comment already describes the constants. I document on the enum that new themes must go at the end, so any position saved today keeps naming the same theme. I am not changing what is stored, only offering a safe way to read it back.

To avoid allocating a fresh array on every call, I cache values() once in a private static array declared right after the constant list. In an enum, static fields initialise after the constants. That is fine here because the constructor never touches the array, and only static and instance methods read it later.

For cycling, next and previous wrap around using modular arithmetic over THEMES.length. For previous I add THEMES.length before taking the remainder, because Java's % keeps the sign of the left operand and -1 % 9 would be -1. With that, BG_0.previous() is BG_8, and BG_8.next() is BG_0. A quick-switch gesture or a "next theme" button can then work without knowing how many themes exist.

For the picker I add two lists, free themes and VIP themes, in declaration order. Both come from one private helper that walks the cached array and keeps the themes whose isVipTheme result matches the wanted flag. I deliberately build on isVipTheme rather than touching it. The VIP classification is business logic that the reader screen already branches on, and it must behave exactly as it does now. The lists only read it, so if that set ever changes, the groups follow automatically. The lists are wrapped with Collections.unmodifiableList, so a caller cannot alter them and mislead the next caller. Each call builds new lists, which is cheap for nine items.

Here are the concrete values I expect. With the new lookup, position 3 gives BG_3, position 8 gives BG_8, and positions 9 and -1 both give BG_0. Today position 9 through values() throws. BG_4.next() is BG_5 and BG_5.previous() is BG_4. The free list is BG_0, BG_1, BG_2, BG_3, BG_4, and the VIP list is BG_5, BG_6, BG_7, BG_8. These match what isVipTheme returns for each constant today.

The new public methods that return a theme or a list are annotated NonNull, since every path returns a real theme or a real list. That needs the androidx.annotation.NonNull import alongside the ColorRes and DrawableRes imports already in use. The list helpers need java.util.ArrayList, Collections and List, all from the standard library.

None of the existing members change. The constructor, its argument order, the fields and every getter stay exactly as they are. isVipTheme keeps its reference comparisons and its null behaviour. Every caller that reads fontColor, bgColor, selectedLineColor or the cursor drawables through Kotlin property syntax keeps getting the same ids. The switch elsewhere on BG_1, BG_2 and BG_3 is unaffected, because no constant is renamed or reordered.

I also update the header comment of the file. It should say that the type now offers position lookup with a fallback, cycling, and the free and VIP groups, so the description stays accurate. The existing sentence about isVipTheme separating the last four constants from the first five is still true and stays.

Tests should pin down several cases:
- the lookup round-trips for every constant, so fromIndex(t.getIndex()) equals t for all nine;
- out-of-range positions such as -1, 9 and Integer.MAX_VALUE fall back to BG_0;
- the validity check is true for 0 and 8 and false for -1 and 9;
- next and previous wrap at both ends and are inverses of each other for every theme;
- the two groups together contain all nine themes, have no overlap, keep declaration order, and throw UnsupportedOperationException when a caller tries to add to them.

One edge case deserves care. THEMES.length - 1 + THEMES.length cannot overflow, and ordinal() is never negative, so the wrap arithmetic is safe. The fallback relies on the default index being valid, and that holds as long as at least one constant exists.

@@ -3,20 +3,29 @@
  * dialog background, selected-line color, the start and end cursor drawables, selected font color
  * and item background. The getters return raw resource ids; callers such as CatalogFragment and
  * ChapterAdapter turn them into colors with ColorUtils.getColor. isVipTheme sets the last four
- * constants apart from the first five.
+ * constants apart from the first five. Themes can also be looked up by their position, with a
+ * fallback to the default theme for positions out of range, cycled forward and back, and listed
+ * as free or vip groups for a theme picker.
  */
 package com.solritec.fqyd.ireader.dialog;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.solritec.fqyd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ReadTheme {
 
     /**
      * Constant indexes run from 0 while resource suffixes run from 1, so BG_n uses the resources
-     * ending in n + 1.
+     * ending in n + 1. The index is the constant's position in this list, which getIndex and
+     * fromIndex map to and from; new themes go at the end so stored indexes keep naming the same
+     * theme.
      */
     BG_0(R.color.nb_read_font_1, R.color.nb_read_bg_1, R.color.nb_read_dialog_bg_1, R.color.nb_read_select_bg_1, R.drawable.icon_read_cursor_start_1, R.drawable.icon_read_cursor_end_1, R.color.nb_read_select_font_1, R.color.nb_read_item_bg_1),
     BG_1(R.color.nb_read_font_2, R.color.nb_read_bg_2, R.color.nb_read_dialog_bg_2, R.color.nb_read_select_bg_2, R.drawable.icon_read_cursor_start_2, R.drawable.icon_read_cursor_end_2, R.color.nb_read_select_font_2, R.color.nb_read_item_bg_2),
@@ -28,6 +37,13 @@
     BG_7(R.color.nb_read_font_8, R.color.nb_read_bg_8, R.color.nb_read_dialog_bg_8, R.color.nb_read_select_bg_8, R.drawable.icon_read_cursor_start_8, R.drawable.icon_read_cursor_end_8, R.color.nb_read_select_font_8, R.color.nb_read_item_bg_8),
     BG_8(R.color.nb_read_font_9, R.color.nb_read_bg_9, R.color.nb_read_dialog_bg_9, R.color.nb_read_select_bg_9, R.drawable.icon_read_cursor_start_9, R.drawable.icon_read_cursor_end_9, R.color.nb_read_select_font_9, R.color.nb_read_item_bg_9),
     ;
+
+    /**
+     * Index whose theme fromIndex returns when the given index names no theme.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    private static final ReadTheme[] THEMES = values();
 
     /**
      * Color resource id for selected text; ChapterAdapter uses it for the highlighted chapter. It
@@ -77,6 +93,29 @@
         this.itemBgColor = itemBgColor;
     }
 
+    /**
+     * Position of this theme among all themes, starting from 0; the same value fromIndex accepts.
+     */
+    public int getIndex() {
+        return ordinal();
+    }
+
+    /**
+     * Theme after this one in declaration order, wrapping from the last theme back to the first.
+     */
+    @NonNull
+    public ReadTheme next() {
+        return THEMES[(ordinal() + 1) % THEMES.length];
+    }
+
+    /**
+     * Theme before this one in declaration order, wrapping from the first theme to the last.
+     */
+    @NonNull
+    public ReadTheme previous() {
+        return THEMES[(ordinal() - 1 + THEMES.length) % THEMES.length];
+    }
+
     public int getEndCursorDrawable() {
         return endCursorDrawable;
     }
@@ -126,6 +165,25 @@
      */
     public int getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Whether the index names a theme, that is, lies between 0 and the number of themes minus one.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
+    /**
+     * Theme at the index. An index outside the range of themes, for example a corrupted stored
+     * value, falls back to the theme at DEFAULT_INDEX instead of throwing.
+     */
+    @NonNull
+    public static ReadTheme fromIndex(int index) {
+        if (!isValidIndex(index)) {
+            return THEMES[DEFAULT_INDEX];
+        }
+        return THEMES[index];
     }
 
     //是否为vip主题
@@ -134,4 +192,30 @@
         // the checks are reference comparisons.
         return readTheme == BG_5 || readTheme == BG_6 || readTheme == BG_7 || readTheme == BG_8;
     }
+
+    /**
+     * Themes for which isVipTheme is false, in declaration order; the list cannot be modified.
+     */
+    @NonNull
+    public static List<ReadTheme> freeThemes() {
+        return collect(false);
+    }
+
+    /**
+     * Themes for which isVipTheme is true, in declaration order; the list cannot be modified.
+     */
+    @NonNull
+    public static List<ReadTheme> vipThemes() {
+        return collect(true);
+    }
+
+    private static List<ReadTheme> collect(boolean vip) {
+        List<ReadTheme> result = new ArrayList<>();
+        for (ReadTheme theme : THEMES) {
+            if (isVipTheme(theme) == vip) {
+                result.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
